The mod only places its items inside the vanilla creative tabs, so its content ends up spread across eight of them. There is no single place where a player can see everything the mod adds. The creative-tab register in this class is already set up and attached at startup, but it holds no tab. We want a dedicated mod tab that shows every entry the mod currently places in the vanilla tabs, in the same order. Each entry should still only need to be listed once. The tab's display name comes from the translation key item_group.farmagedon.farmagedon, which the language files need to define.

At present the class has one static handler, buildTabContentsVanilla. It receives the BuildCreativeModeTabContentsEvent, compares tabData.getTabKey() against eight vanilla constants in an else-if chain, and calls tabData.accept for that tab's share of items and block items. The DeferredRegister named REGISTRY sits just above the handler. It is tied to the creative-tab registry under the mod id, and the main mod class attaches it to the mod event bus, but nothing is ever registered into it. Whatever a tab placed there would need is already wired up. What is missing is the tab itself.

The direct way to add a mod tab is to register one with a displayItems generator that accepts each item. If that generator held its own list, every item would be written down twice: once in a vanilla branch and once in the mod tab. The two lists would drift the first time someone adds a crop to one and forgets the other. The chain already holds the complete, ordered list, so I want the mod tab to be filled from that same chain.

The obstacle is that the chain lives inside the event handler. It reads the tab key from the event and writes into the event. A displayItems generator has no event. It gets a CreativeModeTab.Output, which is the thing that receives accept calls. In NeoForge the build event itself implements CreativeModeTab.Output, and the accept(ItemLike) calls the chain makes today are that interface's default method. So the chain does not need the event specifically. It needs a tab key and an Output.

I plan to move the chain into a private static helper, acceptEntries, that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. I will name the Output parameter tabData, like the event parameter it replaces. That way every one of the accept lines stays exactly as it is, at its current indentation. Only the eight condition lines change, from tabData.getTabKey() == to tabKey ==. The event handler shrinks to a single call, acceptEntries(tabData.getTabKey(), tabData), and keeps its name and signature.

I considered splitting the chain into one helper per vanilla tab. That would read slightly better, but it would force re-indenting every accept line and turn a small change into a rewrite of the whole file. Passing the key through keeps the chain, its ordering comments and its single-branch behaviour intact.

The mod tab then needs the order in which to walk the vanilla shares. I will keep that as a private List of the eight vanilla keys, VANILLA_TAB_ORDER: food and drinks, natural blocks, tools and utilities, ingredients, building blocks, combat, functional blocks, colored blocks. This is the same order the chain tests them in. The new FARMAGEDON holder registers "farmagedon" into REGISTRY. It builds a tab titled by Component.translatable("item_group.farmagedon.farmagedon"), which follows the item_group.<modid>.<name> pattern, and uses a CORNUCOPIA stack as its icon, which suits a farming mod. Its generator loops over VANILLA_TAB_ORDER and calls acceptEntries for each key with the generator's output. The icon and the items are resolved lazily inside suppliers and the generator, so registration ordering stays as it is today. Nothing calls get() on an item holder before items are registered.

The new imports follow from this. Component supplies the title, ResourceKey types the key parameter and the list, ItemStack supplies the icon, DeferredHolder types the registered tab, and java.util.List holds the order. The field holding the list sits above FARMAGEDON. The supplier only runs when the register fires, so initialisation order would not matter anyway, but reading top-down is clearer.

Take a combat build as an example. When the event arrives for CreativeModeTabs.COMBAT, the current code adds JEANS_HELMET, JEANS_CHESTPLATE, JEANS_LEGGINGS and JEANS_BOOTS. Under the new lines the handler passes COMBAT and the event to acceptEntries, which takes the same branch and adds the same four items in the same order. When the mod tab is built, its generator runs acceptEntries for each key in turn. Its contents therefore start with RICE, PEPPER and PEANUT from the food branch, run through the natural blocks, tools, ingredients, building blocks and the four jeans pieces, and end with ORANGE_DECORATIVE_MUSHROOM from the colored branch.

There is one edge case to cover. The event also fires for the mod's own tab, since the handler sees every tab being built. Its key matches none of the eight branches, so acceptEntries adds nothing, and the tab is not filled twice. The Javadoc on the handler will say this explicitly, because the old wording, "for vanilla and modded tabs alike", now covers a tab this class owns.

The second edge case affects existing guidance. The comment above the chain currently says an item meant for two tabs must be accepted in both branches. That advice becomes harmful: the mod tab gathers every branch, so such an item would be accepted into it twice, which vanilla's tab builder probably rejects with an exception. As far as I can tell from the lists, no item appears in more than one branch today. SHEPARD_PIE_BLOCK is only in food and SPRINKLER only in tools. I will rewrite the comment to say that each entry belongs in exactly one branch and why. The remark that one call adds to at most one tab moves, still true, onto the helper's Javadoc.

Outside this class, the language file still needs an entry for item_group.farmagedon.farmagedon, or the raw key shows as the tab name. That is a resource change, and the task calls it out. Nothing else changes for callers. REGISTRY keeps its name and type, so the main mod class still registers it on the mod event bus and gets what it gets today. The only addition it picks up is the new tab inside the register.

A test or in-game check should pin down three things. Each of the eight vanilla tabs still receives the same entries in the same order. The mod tab shows the concatenation of those shares in VANILLA_TAB_ORDER and nothing more. Building the mod tab does not throw, which also confirms that no entry is duplicated across branches. A quick check that the list and the chain name the same eight keys would catch someone adding a ninth branch without extending the order.

@@ -10,12 +10,18 @@
 
 import net.mcreator.farmagedon.FarmagedonMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The handler is static, so the annotation subscribes the class itself and no instance of it is
@@ -29,16 +35,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, FarmagedonMod.MODID);
 	/**
-	 * Runs each time a creative tab's contents are built, for vanilla and modded tabs alike.
-	 * Because of the else-if chain, one call adds to at most one tab. Tabs without a branch get
-	 * nothing from this mod.
+	 * The vanilla tabs this mod fills, in the order their shares appear in the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.COLORED_BLOCKS);
+	/**
+	 * The mod's own tab, listing every entry this mod places in the vanilla tabs. It is filled from
+	 * the same lists as those tabs, one vanilla tab's share after another, so an entry only has to
+	 * be listed once to show up in both places.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FARMAGEDON = REGISTRY.register("farmagedon",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.farmagedon.farmagedon")).icon(() -> new ItemStack(FarmagedonModItems.CORNUCOPIA.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER)
+					acceptEntries(tabKey, tabData);
+			}).build());
+
+	/**
+	 * Runs each time a creative tab's contents are built, for vanilla and modded tabs alike. The
+	 * mod's own tab has no branch below, so it gets nothing here and is filled by its own generator.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's share of the given vanilla tab to the output. Because of the else-if chain,
+	 * one call adds to at most one tab. Tabs without a branch get nothing from this mod.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared with == against the vanilla constants. This works because resource
-		// keys are interned, so the key the event reports is the same object as the constant. An
-		// item meant for two tabs must be accepted in both branches.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		// keys are interned, so the key the event reports is the same object as the constant. Each
+		// entry belongs in exactly one branch: the mod tab gathers every branch, so an entry accepted
+		// in two branches would be added to it twice.
+		if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Each accept appends to the end of the tab's list, so the call order here is the
 			// order players see, and reordering these lines reorders the tab. get() resolves the
 			// registered item from its holder and would fail if it were called before registration
@@ -134,7 +164,7 @@
 			tabData.accept(FarmagedonModItems.FIG.get());
 			tabData.accept(FarmagedonModItems.FIGGY_PUDDING.get());
 			tabData.accept(FarmagedonModItems.FIG_BAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(FarmagedonModBlocks.ARIDDIRT.get().asItem());
 			tabData.accept(FarmagedonModBlocks.WILDRICE.get().asItem());
 			tabData.accept(FarmagedonModBlocks.MARSHDIRT.get().asItem());
@@ -174,7 +204,7 @@
 			tabData.accept(FarmagedonModBlocks.FIG_LEAVES_2.get().asItem());
 			tabData.accept(FarmagedonModBlocks.FIG_SAPLING.get().asItem());
 			tabData.accept(FarmagedonModBlocks.SALT_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FarmagedonModItems.WATERCAN.get());
 			tabData.accept(FarmagedonModItems.FULLWATER_CAN.get());
 			tabData.accept(FarmagedonModItems.WATER_CAN_9.get());
@@ -188,7 +218,7 @@
 			tabData.accept(FarmagedonModItems.WATER_CAN_1.get());
 			tabData.accept(FarmagedonModBlocks.SPRINKLER.get().asItem());
 			tabData.accept(FarmagedonModItems.GOLDWATER_CAN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(FarmagedonModItems.COTTON.get());
 			tabData.accept(FarmagedonModItems.THREAD.get());
 			tabData.accept(FarmagedonModItems.DENIM.get());
@@ -196,7 +226,7 @@
 			tabData.accept(FarmagedonModItems.SALT.get());
 			tabData.accept(FarmagedonModItems.CURDS.get());
 			tabData.accept(FarmagedonModItems.MINT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(FarmagedonModBlocks.COTTONSPINNER.get().asItem());
 			tabData.accept(FarmagedonModBlocks.THREADBLOCK.get().asItem());
 			tabData.accept(FarmagedonModBlocks.BRIE_BLOCK.get().asItem());
@@ -204,15 +234,15 @@
 			tabData.accept(FarmagedonModBlocks.RED_L_BLOCK.get().asItem());
 			tabData.accept(FarmagedonModBlocks.ROQUE_BLOCK.get().asItem());
 			tabData.accept(FarmagedonModBlocks.PEPJACK_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(FarmagedonModItems.JEANS_HELMET.get());
 			tabData.accept(FarmagedonModItems.JEANS_CHESTPLATE.get());
 			tabData.accept(FarmagedonModItems.JEANS_LEGGINGS.get());
 			tabData.accept(FarmagedonModItems.JEANS_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(FarmagedonModBlocks.LEATHER_TANNER.get().asItem());
 			tabData.accept(FarmagedonModBlocks.VINE_FENCE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
 			tabData.accept(FarmagedonModBlocks.RED_DECORATIVE_MUSHROOM.get().asItem());
 			tabData.accept(FarmagedonModBlocks.BLUE_DECORATIVE_MUSHROOM.get().asItem());
 			tabData.accept(FarmagedonModBlocks.YELLOW_DECORATIVE_MUSHROOM.get().asItem());
